A vehicle's properties count as complete as soon as the vin is present and the Bluetooth name rule is a supported one. Code that needs to reach the vehicle directly by its BleId gets the same "complete" answer when the BleId is missing, so the gap only shows later. Let whoever builds the properties state, per vehicle, that the BleId is mandatory, and have the completeness check respect that. The demand should be readable back and should show in the description text when it is set. Vehicles without it must keep today's result and today's description.

The completeness check in isValid switches on the Bluetooth name type from SDKConfigManager. For types 1 to 4 it returns whether the vin is non-empty, and for anything else it returns false. The comment above the switch says plainly that ven, bleId and model are not checked. So the method answers one fixed question, and a holder that lacks a BleId is reported as complete whenever it has a vin and the name type is supported.

That leniency is deliberate for at least part of the program. One version of the connector treats an empty BleId as a cue to obtain the address from the vin, and it later stores a BleId back into the property. Making the BleId mandatory for everyone would probably turn those vehicles invalid before the lookup has a chance to run. The need is therefore a choice that each property object carries, with the present behaviour as the starting point.

I add a boolean field, bleIdRequired, with a chained setter and a getter in the same shape as the neighbouring accessors. A Java boolean field starts as false, which is exactly the default I want, so no constructor work is needed for it. I considered an isValid variant taking a parameter instead, but the code that fills in the property is the code that knows whether a vin lookup is acceptable, while the check may well happen somewhere else. Storing the demand on the object lets it travel with the identifiers it concerns, and every existing isValid call honours it without being touched.

In isValid the supported branch keeps its vin test and gains a second condition: either the BleId is not required, or it is non-empty. I use TextUtils.isNotEmpty for it, as the vin test does, so both identifiers are judged by one notion of empty. The name type still decides first. An unsupported type falls to the default branch and stays false, because supplying a BleId says nothing about whether the naming rule is one the check accepts.

Take name type 3, a vin of "V1" and a null bleId. The present lines return true. With the new lines the result is still true if nothing was demanded, since the negated flag satisfies the second condition by itself. If the property was built with setBleIdRequired(true), the same values return false, and they return true again once setBleId("B1") has been called. With name type 5 and both identifiers filled in, the answer is false before and after, whatever the flag says.

Nothing is evaluated at the time of setting. The flag is only read when isValid runs, so it does not matter whether setBleId or setBleIdRequired comes first in a chain, and a BleId that arrives late is picked up by the next call. Passing false withdraws the demand. The setter does not throw when the BleId is absent, because a half-filled object is normal while values are still being chained.

The description needs a small addition too. Callers log it when a connection starts, and an object that is invalid only because of the demand would otherwise look just like one that is valid. I append ", BleIdRequired = true" after the model, and only when the flag is set, so the text for every other property stays identical. This means the single returned chain has to be split: the existing appends run first, then the conditional one, then toString. The comment in isValid that lists what is checked also becomes false as written, so it has to describe the optional BleId condition.

A test should pin the default first: a supported name type with a vin and no BleId is valid, and the description ends with the model. Then, with the demand set, null and empty BleIds should give false, a filled one true, and a missing vin false even when the BleId is there. An unsupported name type should stay false with everything filled in. One thing still to be checked is whether any code turns this bean into JSON by reflection, since the new getter would then probably add a property to that output.

@@ -36,6 +36,9 @@
 
     /*证书信息*/
     private CertificateInfo certificateInfo;
+
+    /*BleId是否必填, 默认非必填*/
+    private boolean bleIdRequired;
 
     /**
      * peripheralType and vehicleSecureKeyPolicy default to 1, so an object built without those
@@ -113,19 +116,38 @@
     }
 
     /**
+     * @return true:BleId必填 false:BleId非必填
+     */
+    public boolean isBleIdRequired() {
+        return bleIdRequired;
+    }
+
+    /**
+     * States whether isValid also demands a non-empty bleId. The default is false, which suits
+     * callers that can still find the address from the vin. The value is only read when isValid
+     * runs, so it may be set before or after setBleId.
+     */
+    public QuaririaVehicleProperty setBleIdRequired(boolean bleIdRequired) {
+        this.bleIdRequired = bleIdRequired;
+        return this;
+    }
+
+    /**
      * @return true:信息完备 false:信息不完备
      * @description 校验是否信息完备
      */
     public boolean isValid() {
-        // Only name types 1 to 4 can be valid, and for those only a non-empty vin is required;
-        // ven, bleId and model are not checked. For example, type 3 with a vin and a null bleId
-        // gives true, while type 5 gives false whatever the fields hold.
+        // Only name types 1 to 4 can be valid. Those always require a non-empty vin, and a
+        // non-empty bleId as well if bleIdRequired is set; ven and model are not checked.
+        // For example, type 3 with a vin and a null bleId gives true by default and false when
+        // the bleId is required, while type 5 gives false whatever the fields hold.
         switch (SDKConfigManager.getBleNameType()) {  //按蓝牙名称规则类型区分
             case 1:
             case 2:
             case 3:
             case 4:
-                return TextUtils.isNotEmpty(getVin());
+                return TextUtils.isNotEmpty(getVin())
+                        && (!bleIdRequired || TextUtils.isNotEmpty(getBleId()));
             default:
                 return false;
         }
@@ -135,8 +157,13 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The model is appended without passing through captchaString, so a null model prints as
         // "null".
-        return stringBuilder.append("Vin = ").append(DKString.captchaString(getVin())).append(", Ven =" +
+        stringBuilder.append("Vin = ").append(DKString.captchaString(getVin())).append(", Ven =" +
                 " ").append(DKString.captchaString(getVen())).append(", BleId = ").append
-                (DKString.captchaString(getBleId())).append(", Model = ").append(getVehicleModel()).toString();
+                (DKString.captchaString(getBleId())).append(", Model = ").append(getVehicleModel());
+        // Only mentioned when set, so the text of all other vehicles stays as it was.
+        if (bleIdRequired) {
+            stringBuilder.append(", BleIdRequired = true");
+        }
+        return stringBuilder.toString();
     }
 }
